When a filter passed to `matchingListeners` throws while an event is being matched, its exception surfaces unchanged. Nothing in it says which event class was being matched or which of the filters failed. Filters are plain lambdas, so several can look alike in a stack trace, and the failure is hard to trace back.

Such a failure should be reported as an `IllegalStateException` whose message identifies the event class and the failing filter, with the original exception kept as the cause. Selection must stay as it is when no filter throws.

`matchingListeners` looks up the holder for the event's class and then asks the filters in order, up to the first rejection, whether they accept that class. If all of them accept, it returns the internal subscriptions followed by the external ones. Otherwise it returns a copy of the external ones only. The filters are functions of type `(KClass<out Event>) -> Boolean` supplied by the caller, so this is the point where code from elsewhere runs inside the selection.

The call `filter(event.eventClass)` sits directly in the predicate of `filters.all`, with nothing around it. Whatever a filter throws therefore passes straight through `matchingListeners`. At that moment the function knows the event class and which filter it is calling, but both facts are lost. The stack trace probably leads to a lambda, but it does not show the class that the lambda was given, which is often what decides whether the filter fails.

Take an event of class `player.Ready` that has a holder, and two filters. The first returns true and the second throws `IllegalArgumentException("no source")`. Today the caller receives just that `IllegalArgumentException` with the text "no source". With the new code it receives an `IllegalStateException`. If the second lambda's class is `player.Setup$1`, the message reads "Filter 2 of 2 (player.Setup$1) failed for event class player.Ready: java.lang.IllegalArgumentException: no source". The original exception is its cause, so its own stack trace is still available.

I considered treating a throwing filter as a rejection, because the `else` branch already offers a result with only the external subscriptions. That would make a broken filter look exactly like one that says no, and internal subscriptions would silently stop receiving events. Treating the failure as acceptance is no better, since it would deliver to subscriptions that the filter might have held back. The function returns only a list and has no channel for reporting a problem alongside it, so throwing remains the honest outcome. What needs fixing is the content of the exception.

The evaluation moves into a private helper, `allAccept`, because `all` does not give the predicate a position. The helper walks the list with `forEachIndexed` and returns false at the first rejection, as `all` does. With the filters swapped for one that returns false followed by one that throws, the throwing filter is never called, and the result is the external subscriptions both before and after. An empty filter list still counts as acceptance. The safe call on `groupOf` also stays in front, so no filter runs for a class without a holder and the result there is still an empty list.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a failed assertion should keep its own type and not be presented as a filter problem. For the names I use `java.name` on the event class and `javaClass.name` on the filter. Both are always non-null strings, whereas `simpleName` is null for an anonymous class. The position is counted from one, so that "2 of 2" reads naturally. The text of the cause is part of the message as well, because code that logs only the message would otherwise lose what the filter itself said.

The exception type does change for anyone who catches a specific exception thrown by a filter. The header comment names `EventBus` as the user of these helpers, so it still has to be checked that no handler there relies on the original type. Such a handler would have to look at `cause` instead. I document the new exception on `matchingListeners` and mention it in the header comment, since the type and the wrapping are now part of what a caller can expect.

A test should use two filters, let the second one throw, and assert the `IllegalStateException`, the event class name and "Filter 2 of 2" in the message, and the identical original instance as `cause`. Further cases should pin down that a rejecting first filter prevents the second from running, that an `Error` passes through unwrapped, and that accepting filters still give internal subscriptions before external ones. One more should confirm that a throwing filter does no harm when the event's class has no holder.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that look up, search and select subscriptions in the two registry maps used by
  * EventBus, casting the star-projected stored entries back to the caller's event type. Lookups use
- * an event's exact runtime class.
+ * an event's exact runtime class. An exception thrown by a filter is wrapped in one that names the
+ * event class and the filter, since the filter's own exception carries neither.
  */
 package com.bitmovin.player.events
 
@@ -56,18 +57,45 @@
     @Suppress("UNCHECKED_CAST")
     (this[eventClass] as? SubscriptionHolder<E>)
 
+/**
+ * Returns the subscriptions that should receive the event, internal ones first. The internal ones
+ * are left out if any filter rejects the event's class. Filters run in list order up to the first
+ * rejection, and not at all for a class without a holder.
+ *
+ * @throws IllegalStateException if a filter throws an exception, which is kept as the cause.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun <E : Event> Map<KClass<out Event>, SubscriptionHolder<out Event>>.matchingListeners(
     event: E,
     filters: List<(KClass<out Event>) -> Boolean>
 ): List<EventSubscription<E>> =
     groupOf(event.eventClass as KClass<E>)?.let { listener ->
-        if (filters.all { filter ->
-                filter(event.eventClass)
-            }) {
+        if (filters.allAccept(event.eventClass)) {
             listener.internalSubscriptions + listener.externalSubscriptions
         } else {
             listener.externalSubscriptions.toList()
         }
     }
         ?: emptyList()
+
+/**
+ * Returns whether every filter accepts the class, stopping at the first one that rejects it.
+ * Only an [Exception] is wrapped, an [Error] passes through unchanged.
+ */
+private fun List<(KClass<out Event>) -> Boolean>.allAccept(eventClass: KClass<out Event>): Boolean {
+    forEachIndexed { index, filter ->
+        val accepted = try {
+            filter(eventClass)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Filter ${index + 1} of $size (${filter.javaClass.name}) failed for event class " +
+                    "${eventClass.java.name}: $e",
+                e
+            )
+        }
+        if (!accepted) {
+            return false
+        }
+    }
+    return true
+}
